German users who cannot start an operation get poor explanations: the busy-server message ends in English, and the TCP/IP, ping, missing-program and missing-database messages contain grammar slips, a misspelling or clipped phrasing. These should be complete, correct, consistently worded German so users know what failed. Keys stay unchanged.

These rows are what a German user reads when something cannot start, and several are defective as text. SERVER_STATUS_MESSAGE begins in German and, after the line break, continues with "Please try after some time". UnableToLaunch_Inventory says "einen Datenbank", although Datenbank is feminine, and UnableToLaunch_InvQuery misspells its own subject as "Invantarabsuche". Because the keys exist with a non-empty value, the lookup succeeds and nothing signals the mistake; the wrong text is simply returned.

The neighbouring messages have the same weakness in milder form. "Starten von Diagnose" lacks an article, CHAT is in capitals, while the version message just below writes Chat, and the remote control text speaks of "Die entsprechende .exe" where the remote view text already has "Die erforderliche ausführbare Datei". Repairing only the worst words would leave the same situation described in different ways, so I give these failures one pattern: a full sentence saying what "kann nicht gestartet werden", with the reason beside it. The ping message follows the same idea with its own verb, and both database hints become the same instruction with the same menu path, including the trailing dots.

Looking up SERVER_STATUS_MESSAGE now gives "Please try after some time" as its second line; afterwards that line is "Versuchen Sie es später erneut.", and the line break stays where it is. Looking up UnableToLaunch_InvQuery now gives a text containing "Invantarabsuche"; afterwards it asks the user to choose "eine Datenbank" before starting the "Inventarabsuche".

The keys must stay exactly as they are, since a lookup depends on them, and umlauts stay as Unicode escapes so the source encoding does not matter. Some sentences grow slightly, so it still has to be checked that the dialogs have room for them. A test should load the German bundle, compare these nine values with the expected texts, and confirm that the busy message still has two lines and no English.

@@ -125,25 +125,25 @@
 		{ "Key_String_BusyMessage","Serverstatus" },
 
 		// _Server_Status_Message_
-		{ "SERVER_STATUS_MESSAGE", "Server bearbeitet gerade Anfrage eines anderen Client.\nPlease try after some time" },
+		{ "SERVER_STATUS_MESSAGE", "Der Server bearbeitet gerade die Anfrage eines anderen Clients.\nVersuchen Sie es sp\u00E4ter erneut." },
 
 		// Resource Low message
 		{ "RESOURCE_LOW", "Das System verf\u00FCgt nicht mehr \u00FCber ausreichende Ressourcen" },
 		
 		{"Key_String_OK","OK"},
-		{"Key_String_NOTCP_FTP","Zielarbeitsstation ist nicht f\u00FCr TCP/IP konfiguriert. Starten von FTP nicht m\u00F6glich."},		
-		{"Key_String_NOTCP_DIAG","Zielarbeitsstation ist nicht f\u00FCr TCP/IP konfiguriert. Starten von Diagnose nicht m\u00F6glich."},	
-		{"Key_String_NOTCP_CHAT","Zielarbeitsstation ist nicht f\u00FCr TCP/IP konfiguriert. Starten von CHAT nicht m\u00F6glich."},	
+		{"Key_String_NOTCP_FTP","Die Zielarbeitsstation ist nicht f\u00FCr TCP/IP konfiguriert. FTP kann nicht gestartet werden."},
+		{"Key_String_NOTCP_DIAG","Die Zielarbeitsstation ist nicht f\u00FCr TCP/IP konfiguriert. Die Diagnose kann nicht gestartet werden."},
+		{"Key_String_NOTCP_CHAT","Die Zielarbeitsstation ist nicht f\u00FCr TCP/IP konfiguriert. Der Chat kann nicht gestartet werden."},
 		{"Key_String_NO_VERSION_FOR_CHAT","Starten von Chat nicht m\u00F6glich. Aktualisieren Sie den Fernverwaltungsagenten auf ZENworks f\u00FCr Desktop Version 3 oder h\u00F6her."},
 		{"Key_String_OperationNotSupported","Operation wird nicht unterst\u00FCtzt"},
 		{"Key_String_RemoteControl","Fernsteuerung"},
 		{"Key_String_RemoteView","Fernansicht"},
 		{"Key_String_Ping","Ping an Fernverwaltungsagenten senden"},
-		{"Key_String_UnableToLaunchPing","Anfragen des Fernverwaltungsagenten mit Ping nicht m\u00F6glich: Lesen der Netzwerkadresse der Zielarbeitsstation nicht m\u00F6glich"},		
-		{"Key_String_UnableToLaunchRC","Fernsteuerung kann nicht gestartet werden. Die entsprechende .exe ist nicht vorhanden"},	
-		{"Key_String_UnableToLaunchRV","Starten der Fernansicht nicht m\u00F6glich. Die erforderliche ausf\u00FChrbare Datei ist nicht vorhanden."},	
-        {"UnableToLaunch_Inventory", "W\u00E4hlen Sie vor dem Starten des Inventars einen Datenbank aus (Werkzeuge -> Datenbank konfigurieren...)" },	
-        {"UnableToLaunch_InvQuery", "Datenbank vor dem Start der Invantarabsuche ausw\u00e4hlen (Werkzeuge -> Datenbank konfigurieren)" },	
+		{"Key_String_UnableToLaunchPing","Ping an den Fernverwaltungsagenten kann nicht gesendet werden. Die Netzwerkadresse der Zielarbeitsstation kann nicht gelesen werden."},
+		{"Key_String_UnableToLaunchRC","Die Fernsteuerung kann nicht gestartet werden. Die erforderliche ausf\u00FChrbare Datei ist nicht vorhanden."},
+		{"Key_String_UnableToLaunchRV","Die Fernansicht kann nicht gestartet werden. Die erforderliche ausf\u00FChrbare Datei ist nicht vorhanden."},
+        {"UnableToLaunch_Inventory", "W\u00E4hlen Sie vor dem Starten des Inventars eine Datenbank aus (Werkzeuge -> Datenbank konfigurieren...)" },
+        {"UnableToLaunch_InvQuery", "W\u00E4hlen Sie vor dem Starten der Inventarabsuche eine Datenbank aus (Werkzeuge -> Datenbank konfigurieren...)" },
 		// LAST STRING DO NOT ADD ANY CHAR 		
 		};
 
